The UV detection screen's history can only grow. Each new reading is put in front and the whole list is saved again, but a user has no way to get rid of a mistaken reading or start afresh. The view model should support deleting a single reading and clearing the whole history, with both surviving a restart, and should tell the layout whether there is anything to clear. A history that has been emptied must open with `mShow` true, just like one that was never used; today a stored empty list turns it off.

The view model treats the reading list as append-only. On success `reqUVLevel` inserts the new `UVItemViewModel` at index 0, fires `mDiscoverEnable.notifyChange()` and stores the whole list as JSON through `setUVData`. Nothing here takes a reading out. `mUVItemViewModels` is public, so a screen could remove an entry itself, but it would then have to remember both the notification and the save. If it forgot the save, the reading would come back the next time the view model is created. Deletion therefore belongs beside the code that already owns saving.

The need is simple: a mistaken measurement stays in the history for good, and because the full list is written on every success, the stored text grows with each reading. I considered a fixed cap that drops the oldest entries. That would bound the size, but it would also silently discard readings people may want, and it would do nothing for the mistaken one at the top. Letting the user decide what goes is the better fit, so I add `removeUVItem` for one reading and `clearUVData` for all of them.

The part that is easy to miss is loading. When the stored text is empty, `reqUVData` returns early and `mShow` stays true. When the stored text is a JSON list with no entries, the method goes on, adds nothing, and then the size check sets `mShow` to false. The save in `onSuccess` always follows an insert, so it never writes an empty list, and that branch has probably been harmless so far. Once a history can be cleared, an empty list becomes an ordinary thing to store.

Take the stored text `[]`. Under the present lines it is not empty as a string, so Gson parses it to a list of size 0, `addAll` changes nothing, the notification fires and `mShow` ends up false. The header says `mShow` is false while a request is pending, and here none is. The fragment's layout binds to `mShow`, so a user who clears the history and comes back would see the screen in its waiting state, and if that state hides the measuring control there may be no way out of it. Under the new lines the same text gives an empty list, `mHasReadings` false and `mShow` still true.

I could avoid this by storing something other than an empty list when the last reading goes, so that the early return catches it. That would give the saved data a second form for the same fact and leave the misleading branch in place for any `[]` already stored. Removing the branch is smaller and keeps the stored format as it is: always the JSON of the list. It is the one change in existing behaviour, and the comment above the early return has to change with it, because it currently describes the opposite.

For the layout I add `mHasReadings`, an `ObservableBoolean` like its neighbours. It starts false, which is right for the early return, since nothing has been loaded then. I don't want to reuse `mShow` for this, because it already carries the request state, and mixing the two meanings is how the odd branch came about. A private `onReadingsChanged` sets the flag from the list and fires `mDiscoverEnable`, and it is used on load, on a new reading, on removal and on clearing, so the flag and the reload signal cannot drift apart. A matching `saveUVData` holds the one line that writes the list.

Take a list holding levels 5 and 3, newest first. Today both stay whatever the user wants. With the new method, removing the entry with level 3 leaves only level 5 in the list and in the stored text, and `mHasReadings` stays true. Removing level 5 as well stores `[]` and turns the flag false. I pass the item and not its position, because a reading that arrives between the tap and the call shifts every index by one, and a stale position would then delete the wrong entry. An item that is no longer in the list makes `remove` return false, and the method leaves without notifying or saving.

Clearing while a level request is still running needs a decision. I leave the request alone: the user asked for that reading, and when it arrives it becomes the first entry of the new history and is saved as usual. Clearing does not touch `mShow` either, so the waiting state still ends in `onSuccess` or `onError`. Clearing an already empty list does nothing, which avoids a pointless write.

Tests should pin down that loading `[]` leaves `mShow` true and `mHasReadings` false, that removing one of two readings saves exactly the other, that removing an unknown item saves nothing, and that a level arriving after a clear is stored alone. The existing path should also be held: a new reading still lands at index 0, signals the reload and is written back. The fragment and its layout still have to offer the two actions, which is separate work; until then the screen differs only in how it opens on a stored empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of UV readings, newest first, and saves it as JSON through the device business
  * service. Building the view model loads the stored list. reqUVLevel asks the device for a new
- * level, prepends it with the current time and writes the whole list back. mDiscoverEnable is not
- * set here; its notifyChange only signals the fragment to reload the list. mShow is false while a
- * request is pending.
+ * level, prepends it with the current time and writes the whole list back. removeUVItem and
+ * clearUVData delete readings and save what is left. mDiscoverEnable is not set here; its
+ * notifyChange only signals the fragment to reload the list. mShow is false while a request is
+ * pending. mHasReadings tells whether the list holds any reading.
  */
 package com.obteto.interactivity.device.uv;
 
@@ -31,6 +32,9 @@
 
     public ObservableBoolean mDiscoverEnable = new ObservableBoolean(true);
 
+    // Lets the layout offer clearing the history only when there is something to clear.
+    public ObservableBoolean mHasReadings = new ObservableBoolean(false);
+
     public ObservableArrayList<UVItemViewModel> mUVItemViewModels = new ObservableArrayList<>();
 
     public UVDetectionViewModel(Context context) {
@@ -41,7 +45,7 @@
     public void reqUVData() {
         String uvData = BusinessHelper.getInstance().getDeviceBusinessComponentService().getUVData();
         // With nothing stored, the list stays empty and mShow keeps its true value. A stored but
-        // empty list instead sets mShow to false below.
+        // empty list, as a cleared history leaves behind, ends in the same state.
         if (TextUtils.isEmpty(uvData)) {
             return;
         }
@@ -49,10 +53,7 @@
         }.getType();
         List<UVItemViewModel> lists = new Gson().fromJson(uvData, type);
         mUVItemViewModels.addAll(lists);
-        mDiscoverEnable.notifyChange();
-        if (mUVItemViewModels.size() == 0) {
-            mShow.set(false);
-        }
+        onReadingsChanged();
     }
 
     public void reqUVLevel() {
@@ -69,10 +70,8 @@
                         // Inserting at index 0 keeps the newest reading first, both in this list
                         // and in the adapter after it reloads.
                         mUVItemViewModels.add(0, uvItemViewModel);
-                        mDiscoverEnable.notifyChange();
-                        // The full list is saved each time, so reqUVData reads it back the next
-                        // time the view model is created.
-                        BusinessHelper.getInstance().getDeviceBusinessComponentService().setUVData(new Gson().toJson(mUVItemViewModels));
+                        onReadingsChanged();
+                        saveUVData();
                     }
 
                     @Override
@@ -82,4 +81,35 @@
                     }
                 }));
     }
+
+    // Deletes one reading and saves the rest. An item that is no longer in the list is ignored.
+    public void removeUVItem(UVItemViewModel uvItemViewModel) {
+        if (!mUVItemViewModels.remove(uvItemViewModel)) {
+            return;
+        }
+        onReadingsChanged();
+        saveUVData();
+    }
+
+    // Deletes all readings. A pending level request keeps running, and its reading becomes the
+    // first one of the new history.
+    public void clearUVData() {
+        if (mUVItemViewModels.isEmpty()) {
+            return;
+        }
+        mUVItemViewModels.clear();
+        onReadingsChanged();
+        saveUVData();
+    }
+
+    private void onReadingsChanged() {
+        mHasReadings.set(!mUVItemViewModels.isEmpty());
+        mDiscoverEnable.notifyChange();
+    }
+
+    private void saveUVData() {
+        // The full list is saved each time, so reqUVData reads it back the next time the view
+        // model is created.
+        BusinessHelper.getInstance().getDeviceBusinessComponentService().setUVData(new Gson().toJson(mUVItemViewModels));
+    }
 }
